The three header labels at the top of the address picker show the current province, city and county, but tapping them does nothing. After scrolling a long column away, the user cannot easily find the highlighted entry again. Tapping a header should bring its column back to the current selection.

The labels are bound in bindViews next to the three list views. Only the lists get a listener, so the headers are display-only. They are refreshed by showSelectedAddress after each click. The province column can be long, and nothing brings a column back to its highlighted row once the user has scrolled away to browse. The headers are the obvious place for this because each one already stands for one level.

I want each header's click to scroll its own list so the selected row sits at the top. This uses the same smoothScrollToPositionFromTop(position, 0) call that setupAdapters already uses for preselection. The position comes from the adapter's getSelectedPosition, which onItemClick already relies on. The three adapters are different types and I don't know of a shared interface. So a small helper takes the ListView and a plain int position, and each listener reads the position from its own adapter. I prefer that to a single listener that switches on view id. Three short anonymous listeners keep each label paired with its own list and adapter, and they still read clearly.

The adapters are null when the dialog was shown without arguments, so each listener checks its adapter before using it. The helper also ignores positions below 0 or at or beyond list.getCount(). This covers an adapter that probably reports -1 for "nothing selected", and a column whose selection index no longer fits after a refill. Item clicks, the address object and what onPause delivers to the hosts do not change. Header taps never touch the address, only the scroll position.

For example, say the province with index 2 is highlighted and the user has flung the province list down to around row 30. Today, tapping the province header does nothing. With the change, the list scrolls smoothly until row 2 is at the top. Tapping the county header while no adapters exist does nothing either way. A test should cover that a header tap scrolls to the selected index, that a tap with null adapters does not crash, and that a tap with an out-of-range position leaves the list where it is.

@@ -237,6 +237,32 @@
         provinceList.setOnItemClickListener(this);
         cityList.setOnItemClickListener(this);
         countyList.setOnItemClickListener(this);
+
+        // Tapping a header brings its column back to the current selection.
+        provinceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceAdapter != null) {
+                    scrollToSelected(provinceList, provinceAdapter.getSelectedPosition());
+                }
+            }
+        });
+        cityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityAdapter != null) {
+                    scrollToSelected(cityList, cityAdapter.getSelectedPosition());
+                }
+            }
+        });
+        countyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countyAdapter != null) {
+                    scrollToSelected(countyList, countyAdapter.getSelectedPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -337,6 +363,15 @@
     }
 
     /**
+     * Scrolls the list so the given row is at the top; positions outside the list are ignored.
+     */
+    private void scrollToSelected(ListView list, int position) {
+        if (position >= 0 && position < list.getCount()) {
+            list.smoothScrollToPositionFromTop(position, 0);
+        }
+    }
+
+    /**
      * Each level falls back to the placeholder when its name is null or empty, so a partly filled
      * address shows the placeholder only for the missing parts.
      */
